Opening the monitoring record screen for a sensor with a busy month of readings is sluggish. The response handler re-parses both timestamps on every comparison while sorting, even when the server already sends records in time order. It also rebuilds the same thirty axis labels and converts the threshold thirty times on every redraw. All of this runs on the UI thread each time the user changes the factor or the month. Preparing the chart should cost time in proportion to the number of readings. The sort order, the grouped maxima and the drawn chart must stay exactly as they are.

The work after every request happens in getData, which the DialogObserver's onResponse calls. That callback almost certainly runs on the main thread, because it shows a toast and then draws the chart. getData first sorts the whole response with Collections.sort. Its comparator calls DateFormatUtils.strToDateLong on o1.AddTime and on o2.AddTime and compares the results. Each comparison therefore parses two date strings, and a date parse is far more expensive than comparing two longs. A sort of n records makes on the order of n log n comparisons, so every record is parsed many times over.

The data covers a whole month for one factor, and sensors like these report often. Several thousand records is a realistic response, and the screen fetches one again whenever either picker changes. Take an already ordered response of 1000 records, which is likely what the server sends. The sort detects a single ascending run with n − 1 = 999 comparisons, which is 1998 parses. For shuffled input of the same size, the merge sort makes roughly ten thousand comparisons, so about twenty thousand parses. In both cases only 1000 parses are actually needed.

My plan is to parse each AddTime exactly once into a long[] of times, checking as I go whether each time is no smaller than the one before it. If the whole array is ascending, the data is left as it is and no sort runs at all. Otherwise I pair each record with its parsed time in a small private holder, TimedFactor, and sort those pairs with a comparator that only calls Long.compare. Then I write the records back into data with data.set in the new order.

Why not simply keep the comparator and add a Map from string to Date as a memo? A map still hashes a string on every comparison and allocates entries for every record. The decorate-sort-undecorate shape does the parsing in one linear pass. It also gives the ascending check for free, and on the likely path that check means no sorting at all.

Equivalence needs care, because the grouping below depends on the exact order. The old call was Collections.sort with a comparator, and that is stable: records with equal times keep their arrival order. The new sort is also Collections.sort over a list built in arrival order, with a comparator on the same parsed instant, so equal times keep their relative order and the result is identical. When the input is already ascending, a stable sort would leave it unchanged, so skipping the sort gives the same list. I add a comment next to the sort so nobody later swaps in an unstable ordering.

Writing back with data.set mutates the caller's list in place, exactly as the old in-place sort did. The old Collections.sort on a non-ArrayList list also ends with element-by-element set calls through a list iterator. So any list that could be sorted before also accepts set now. The response is probably a Gson-built ArrayList anyway.

I guard the new block with data.size() > 1 instead of data != null alone. With zero or one record, the old comparator never ran, so no date was parsed. Without the guard, a single record with an unparseable AddTime would start throwing where it did not before. With two or more records, every element takes part in at least one comparison in the old sort, so a null Date already led to a NullPointerException there. The single upfront pass throws in the same situations. I keep the Date local variable for the parse result so the code reads the same way as before.

The grouping loop is the second hot spot, though a milder one. It calls data.get(i) up to three times per iteration and getAddTime() twice when a new group starts. It also starts at i = 0, where it only compares the first record with itself. I read each element once into a local, take its getAddTime() and Value once, and start the loop at index 1. The first record has already opened the group through day and currMax, so at i = 0 the old loop always took the else branch and never raised currMax. Starting at 1 is therefore the same. Reading Value into a double local unboxes it at the same points as before, since both old branches already used it as a double.

Take times A, A, B with values 3, 5, 2, the example that the surrounding comment already gives. The new loop starts with currMax 3 from the first record. At index 1 the day matches and 5 > 3, so currMax becomes 5. At index 2 the day changes, 5 is added and currMax becomes 2. The flush after the loop adds 2, so list is [5, 2], exactly as before. The LogUtils call and the final list.add(currMax) stay where they are.

Each redraw also calls initCategories. It allocates a new String[30], builds the labels "1" to "30" by string concatenation, and calls Double.valueOf(selectModel.ThresholdMax) thirty times. The labels never change, so I move them into a static final array, CATEGORIES, filled once in a static block, with CATEGORY_COUNT as its length. initCategories still clears maxLine and adds thirty values. It now converts ThresholdMax once into a single Double and adds that same boxed value thirty times. Double.valueOf accepts whatever type ThresholdMax has today, so the conversion line compiles as before. An invalid threshold still throws at the same call, before any point is added.

Returning a shared array is safe only if nobody writes into it. AAChartModel.categories probably just stores the reference and serialises it when the chart is drawn, and the only consumer is the categories call in initLineTable. I note in the comment that the labels are shared across draws. The comment in initLineTable still holds: categories(initCategories()) is evaluated before the series arguments, so maxLine is rebuilt by the time maxLine.toArray() runs. The field comment describing maxLine as thirty copies of ThresholdMax also remains true.

I leave several things alone. Factor lists are a handful of entries, so the removal loop in initData is not hot. The pickers run on a tap, not per record. The series still go out as list.toArray() and maxLine.toArray(). The request body is not touched, so nothing a server depends on changes.

Only the class and its lifecycle methods are used from outside. The adapter starts the activity with an intent, and the test obtains an instance, so no caller relies on the private methods whose bodies change. The new private static members and the nested class are additions.

A test should pin down three things. First, a shuffled response such as parsed times 30, 10, 20, with distinct getAddTime groups, ends up in data as 10, 20, 30, which also checks the write-back. Second, records with equal times keep their arrival order, so the group maxima for A, A, B with values 3, 5, 2 stay [5, 2]. Third, an already ascending list comes out identical, a single unparseable record does not throw, and after two redraws maxLine holds exactly thirty entries equal to ThresholdMax.

@@ -70,6 +70,20 @@
      * changed by the type dialog.
      */
     private SenSorModel.FactorModel selectModel;
+    /**
+     * Number of days on the x axis and of points in the threshold line.
+     */
+    private static final int CATEGORY_COUNT = 30;
+    /**
+     * The x-axis labels 1 to 30, built once and shared by every chart this activity draws.
+     */
+    private static final String[] CATEGORIES = new String[CATEGORY_COUNT];
+
+    static {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            CATEGORIES[i] = (i + 1) + "";
+        }
+    }
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -197,14 +211,32 @@
 
     private void getData(List<SenSorModel.FactorModel> data) {
         //排序
-        if (data != null) {
-            // Sorts by parsed AddTime in ascending order so that equal times sit next to each
-            // other for the grouping below.
-            Collections.sort(data, (o1, o2) -> {
-                Date date1 = DateFormatUtils.strToDateLong(o1.AddTime);
-                Date date2 = DateFormatUtils.strToDateLong(o2.AddTime);
-                return Long.compare(date1.getTime(),date2.getTime());
-            });
+        if (data != null && data.size() > 1) {
+            // Parses each AddTime once instead of twice per comparison. Data that already arrives
+            // in ascending order is left as it is; otherwise it is sorted by the parsed time in
+            // ascending order so that equal times sit next to each other for the grouping below.
+            int size = data.size();
+            long[] times = new long[size];
+            boolean ascending = true;
+            for (int i = 0; i < size; i++) {
+                Date date = DateFormatUtils.strToDateLong(data.get(i).AddTime);
+                times[i] = date.getTime();
+                if (i > 0 && times[i] < times[i - 1]) {
+                    ascending = false;
+                }
+            }
+            if (!ascending) {
+                List<TimedFactor> timed = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    timed.add(new TimedFactor(times[i], data.get(i)));
+                }
+                // Collections.sort is stable, so records with equal times keep the order they
+                // arrived in; the grouping below depends on that order.
+                Collections.sort(timed, (o1, o2) -> Long.compare(o1.time, o2.time));
+                for (int i = 0; i < size; i++) {
+                    data.set(i, timed.get(i).model);
+                }
+            }
         }
         //计算日最大
         list.clear();
@@ -212,20 +244,25 @@
         // its largest Value. For example, times A,A,B with values 3,5,2 give currMax 3 and then 5,
         // 5 is added when B starts, and the add after the loop appends 2, so list is [5, 2].
         if(data!=null&&data.size()>0) {
+            int size = data.size();
             //当前日期
-            String day = data.get(0).getAddTime();
-            double currMax = data.get(0).Value;
-            for (int i = 0; i < data.size(); i++) {
-                if (!day.equals(data.get(i).getAddTime())) {
+            SenSorModel.FactorModel first = data.get(0);
+            String day = first.getAddTime();
+            double currMax = first.Value;
+            // The first record already opened the group above, so the scan starts at the second,
+            // reading each record's time and value only once.
+            for (int i = 1; i < size; i++) {
+                SenSorModel.FactorModel item = data.get(i);
+                String itemDay = item.getAddTime();
+                double value = item.Value;
+                if (!day.equals(itemDay)) {
                     //加入到集合
-                    day = data.get(i).getAddTime();
+                    day = itemDay;
                     LogUtils.i("===========day=" + day);
                     list.add(currMax);
-                    currMax = data.get(i).Value;
-                } else {
-                    if (data.get(i).Value > currMax) {
-                        currMax = data.get(i).Value;
-                    }
+                    currMax = value;
+                } else if (value > currMax) {
+                    currMax = value;
                 }
             }
             // Flushes the last group, which the loop itself never adds.
@@ -259,15 +296,15 @@
     }
 
     private String[] initCategories() {
-        // Always builds 30 x-axis labels, 1 to 30, whatever the month's length or the number of
-        // points in list.
-        String[] strings = new String[30];
+        // Always gives the same 30 x-axis labels, 1 to 30, whatever the month's length or the
+        // number of points in list; they are built once and shared by every draw.
         maxLine.clear();
-        for (int i = 0;i<30; i++) {
-            strings[i] = (i + 1) + "";
-            maxLine.add(Double.valueOf(selectModel.ThresholdMax));
-        }
-        return strings;
+        // ThresholdMax is converted once and the same value is added for each of the 30 days.
+        Double max = Double.valueOf(selectModel.ThresholdMax);
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            maxLine.add(max);
+        }
+        return CATEGORIES;
     }
 
     private void showTypeDialog() {
@@ -336,4 +373,17 @@
         dateListDialog.show();
     }
 
+    /**
+     * A record paired with its AddTime parsed once, so sorting compares plain numbers.
+     */
+    private static final class TimedFactor {
+        final long time;
+        final SenSorModel.FactorModel model;
+
+        TimedFactor(long time, SenSorModel.FactorModel model) {
+            this.time = time;
+            this.model = model;
+        }
+    }
+
 }
